If neither wallpaper array names a drawable that also has a matching `_small` thumbnail, the chooser opens with an empty gallery. Tapping the set button then crashes, because it looks up the first wallpaper in an empty list. The chooser should cope with having nothing to offer: the set button should not invite a tap, and a tap must never crash or change the wallpaper.

`addWallpapers` keeps a name only when both `getIdentifier` calls return non-zero. So `mImages` and `mThumbs` can both end up empty: the arrays may be empty, or a theme may ship images without their `_small` counterparts. `mSelected` starts at 0 and changes only in `onItemSelected`. An empty adapter never reports a selection, so `onClick` still calls `mImages.get(0)` on an empty list.

That throws an `IndexOutOfBoundsException` (index 0, size 0). The try block only catches `IOException`, so the exception escapes the click handler and takes the activity down. The field comment's promise that an early click sets the first wallpaper silently assumes there is a first wallpaper.

I want two things. First, in `onCreate`, once the set view is found and given its listener, disable it when `mImages` is empty and log a warning. The user then sees a button that plainly does nothing and can back out. Second, `onClick` checks that `mSelected` lies within `0` and `mImages.size()` before looking anything up. Out of range, it logs and finishes without touching `WallpaperManager`.

The disabled button alone would cover the normal path. The check in `onClick` is what makes the lookup itself safe, since it does not depend on how the click arrived. I keep the `finish()` in that branch so a click on the set button still always closes the activity, as it does today.

I considered two alternatives:
- Finishing the activity straight from `onCreate` when the lists are empty. That would close the screen with no visible reason.
- Catching `IndexOutOfBoundsException` next to the `IOException`. That would treat an empty list as an unexpected failure rather than a known state.

Both fall short of simply not offering a wallpaper that does not exist.

Nothing else changes for a non-empty list:
- The button stays enabled.
- `mSelected` stays within range, because the gallery only reports positions below `getCount()`, which equals `mThumbs.size()` and therefore `mImages.size()`.
- `setResource` receives the same id as before.

For example, with three usable wallpapers and the third selected, `mSelected` is 2 and `mImages.get(2)` is set, then the activity finishes, today and afterwards. With no usable wallpapers, today's click crashes. Afterwards the button is disabled, and a click that reaches `onClick` anyway only logs and finishes, leaving the wallpaper alone.

The field comment on `mSelected` needs to say what happens when there is no first wallpaper. A test should cover three cases:
- With both arrays yielding nothing, the set button is disabled.
- Invoking `onClick` with an empty list neither throws nor calls `setResource`.
- With a populated list, a click before any selection still sets the first image.

@@ -35,7 +35,7 @@
     private ImageView mImageView;
     /**
      * Holds 0 until the gallery reports a selection, so a click before then sets the first
-     * wallpaper.
+     * wallpaper, if there is one. With no wallpapers it indexes nothing and onClick sets none.
      */
     private int mSelected;
 
@@ -51,7 +51,14 @@
         gallery.setAdapter(new ImageAdapter());
         gallery.setOnItemSelectedListener(this);
         mImageView = (ImageView) findViewById(R.id.wallpaper);
-        findViewById(R.id.set).setOnClickListener(this);
+        View set = findViewById(R.id.set);
+        set.setOnClickListener(this);
+        // Neither array named a drawable that also has its _small thumbnail, so there is nothing
+        // the button could set.
+        if (mImages.isEmpty()) {
+            Log.w(TAG, "No wallpapers found");
+            set.setEnabled(false);
+        }
     }
 
     private void findWallpapers() {
@@ -85,6 +92,13 @@
     }
 
     public void onClick(View v) {
+        // With no usable wallpapers mImages is empty and mSelected (still 0) indexes nothing;
+        // leave the current wallpaper alone instead of failing on the lookup.
+        if (mSelected < 0 || mSelected >= mImages.size()) {
+            Log.w(TAG, "No wallpaper to set");
+            finish();
+            return;
+        }
         try {
             // If setting the wallpaper throws an IOException, the failure is logged and the
             // activity still finishes below.
